Tapping share twice on the new-comment page for a campus wall thread can post the same comment twice. Each call that shares the comment sends a fresh post to the server, and nothing in the page remembers that it has already created its comment. The page should create at most one comment per instance. A repeated or overlapping share attempt should give back the outcome of the post that already succeeded, without sending anything. A failed post must still be retryable. Duplicate comments on a shared wall are visible to everyone and can only be cleaned up by hand.

Today shareButtonActionBlocking is stateless. It sets up a one-element int array holding -2 and builds a PostRequestCallBack that copies httpErrorCode into that array. It then asks the web-service sub-controller to post the thread ID, the message text and the image URLs. It blocks in waitForRequestCompletion and returns whatever code ended up in the array. The CampusWallComment the server hands back to the callback is thrown away. So the page never knows whether it has already created a comment, and every invocation is a brand-new post.

The file's own header says the inherited handler runs the form and calls shareButtonActionBlocking, and a comment in that method says it must run off the UI thread. That means a second tap can start a second invocation while the first one is still blocked waiting for the server. A tap after a slow success that has not yet closed the page can do the same. I have not checked whether the handler disables the share button while a post is in flight, and I should not rely on it. This page owns the post, so it is the right place to guarantee one comment per page.

I want two things. First, share attempts must not overlap. Second, once the server has returned a created comment, later attempts must not post again. For the first, I take a private lock object and run the whole body of shareButtonActionBlocking inside a synchronized block on it. A second attempt then simply waits until the first one has finished. For the second, I keep the CampusWallComment the callback receives, plus the HTTP code that came with it, in two fields guarded by that lock. At the start of the synchronized block, if a created comment is already stored, the method returns the stored code immediately and never touches the sub-controller.

I treat a non-null result in the callback as meaning the comment exists on the server. I considered deciding success from the HTTP code instead, but nothing in this file says which codes the handler treats as success or as forbidden. Guessing a range here would duplicate knowledge that lives in the handler. The callback's result argument is a direct statement that a CampusWallComment was created, so I use that. If the server ever answers with a success code and no body, nothing is remembered and the page behaves exactly as it does today. That is the safe direction to fail in.

Failures are deliberately not remembered. If the first post comes back with a null result, whether forbidden, a network error or the -2 sentinel because the callback never ran, the fields stay empty. The next attempt posts again. That keeps the user able to retry after a real failure, which is the main reason the page stays open after a failed share. One consequence is a double tap during a post that fails: the two attempts run back to back and both reach the server. Both should fail the same way, so no duplicate comment results, only a repeated failure action from the handler.

The sentinel -2 now appears in two roles. It is the initial value of the per-call result, and it is the initial value of the remembered code. So I give it a name, NO_REQUEST_RESULT, with a comment carrying the explanation that used to sit inline: the handler takes no success or forbidden action for it. The inline comment in the method now refers to the constant rather than the bare number, so it stays true.

The callback also needs somewhere to write the result object. I reuse the existing pattern, a one-element CampusWallComment array alongside the int array, rather than inventing a different mechanism. After waitForRequestCompletion returns, the method reads both arrays. That is the same ordering the current code already relies on for the int. If the comment array is non-null, it copies both values into the fields before returning the code.

Holding the lock across waitForRequestCompletion is intentional. That wait is exactly what makes a concurrent second attempt queue behind the first. It is also why I do not add a public getter for the created comment that takes the same lock: a UI-thread caller would block for the whole duration of a post. Everything that touches the new fields runs inside shareButtonActionBlocking, which already runs off the UI thread. The fields are only written and read under the lock, so they need no volatile.

Take a double tap as an example, where the server stores the comment and answers with some code C. Under the present lines, two invocations each call postCampusWallComment. The thread ends up with two identical comments, and each invocation returns C. Under the new lines, the first invocation posts, receives a non-null CampusWallComment, stores it with C and returns C. The second invocation has been waiting on shareLock. It enters the block, sees a stored comment and returns C without posting. The thread has one comment, and the handler sees C both times, just as before.

Now a single tap where the server refuses the post and the callback gets a null result with a refusal code F. Today the method returns F. With the change it also returns F, stores nothing, and a later tap posts again. Nothing a caller can observe differs here. The same holds for the -2 case where the callback never fires: the method still returns -2 and the page stays retryable.

Nothing else in the class needs to change for this. The thread ID still comes from PageParams and is used the same way. No stored format or server call changes. The page-params JSON still only needs campusWallThreadId, and BUILDER and PageParams are untouched. The remembered comment lives only in the page instance and is not written into the params. A page rebuilt from JSON therefore starts with no memory of an earlier post, which matches what a fresh page does today. I update the file header and the class javadoc so that both state the one-comment-per-page rule.

A test should pin down these points. Two concurrent calls to shareButtonActionBlocking whose post succeeds must produce exactly one postCampusWallComment call, and both calls must return the same code. A call after a success must return the stored code and post nothing. A failed post, with a null result, must leave the next call free to post again. The -2 result must pass through unchanged when the callback never fires. A stubbed sub-controller that counts calls and lets the test control when the callback runs is enough for all of these.

I also want the test to cover changed content. If the user edits the text after a success and taps again, the page still refuses to post. That is the intended rule: this page exists to create one comment on one thread, and once the server confirms it, any further share is treated as a repeat, whatever the text says.

@@ -2,7 +2,9 @@
  * Page for writing a comment on a campus wall thread. The thread ID comes from the constructor or
  * from the page-params JSON and is kept in PageParams. The inherited handler runs the form and
  * calls shareButtonActionBlocking. That method posts the text and image URLs through the
- * web-service sub-controller and waits for the callback to supply the HTTP code.
+ * web-service sub-controller and waits for the callback to supply the HTTP code. Share attempts
+ * run one at a time, and once the server has returned the created comment the page does not post
+ * again: later attempts get the HTTP code of that first success.
  */
 package com.dravizo.view.page.feed.createmessage;
 
@@ -21,9 +23,16 @@
 import org.json.JSONObject;
 
 /**
- * To post a comment to a campus wall thread
+ * To post a comment to a campus wall thread. A page instance creates at most one comment, so a
+ * repeated tap on the share button cannot post the same comment twice.
  */
 public final class CreateCWTCommentSubPage extends AbstractCreateMessageSubPage {
+	
+	/**
+	 * Result reported when the callback never supplies an HTTP code; the handler takes no success
+	 * or forbidden action for it.
+	 */
+	private static final int NO_REQUEST_RESULT = -2;
 	
 	
 	/**
@@ -40,6 +49,25 @@
 			return new PageParams(pageParamsJSON);
 		}
 	};
+	
+	
+	/**
+	 * Serialises share attempts, so a second tap waits for the first post to finish instead of
+	 * sending the same comment in parallel.
+	 */
+	private final Object shareLock = new Object();
+	
+	/**
+	 * The comment the server returned for this page, or null until a post has succeeded. Guarded
+	 * by shareLock.
+	 */
+	private CampusWallComment createdComment = null;
+	
+	/**
+	 * The HTTP code that came with createdComment; given back to share attempts made after the
+	 * comment exists. Guarded by shareLock.
+	 */
+	private int createdCommentHttpCode = NO_REQUEST_RESULT;
 	
 	
 
@@ -90,20 +118,36 @@
 
 	@Override
 	protected int shareButtonActionBlocking() {
-		// A one-element array lets the anonymous callback write the result; -2 stays if the
-		// callback never sets it, and the handler then takes no success or forbidden action.
-		final int[] requestResult = new int [] { -2 };
-		PostRequestCallBack<CampusWallComment> postRequestCallBack = new PostRequestCallBack<CampusWallComment>() {
-			@Override
-			protected void requestResult(CampusWallComment result, int httpErrorCode, String commentText) {
-				requestResult[0] = httpErrorCode;
+		synchronized (this.shareLock) {
+			if (this.createdComment != null) {
+				// This page has already created its comment; a further attempt is a repeated tap
+				// and gets the earlier answer without posting again.
+				return this.createdCommentHttpCode;
 			}
-		};
-		this.controller.getWebserviceAPISubController().postCampusWallComment(this.getPageParams().campusWallThreadId, this.getCreateMessageUIHandler().getMessageText(), this.getCreateMessageUIHandler().getMessageImagesURLs(), postRequestCallBack);
-		// The result is read only after waitForRequestCompletion returns, which is why this method
-		// must run off the UI thread.
-		postRequestCallBack.waitForRequestCompletion();
-		return requestResult[0];
+			// One-element arrays let the anonymous callback write the result; NO_REQUEST_RESULT
+			// stays if the callback never sets it, and the handler then takes no success or
+			// forbidden action.
+			final int[] requestResult = new int [] { NO_REQUEST_RESULT };
+			final CampusWallComment[] postedComment = new CampusWallComment[] { null };
+			PostRequestCallBack<CampusWallComment> postRequestCallBack = new PostRequestCallBack<CampusWallComment>() {
+				@Override
+				protected void requestResult(CampusWallComment result, int httpErrorCode, String commentText) {
+					requestResult[0] = httpErrorCode;
+					postedComment[0] = result;
+				}
+			};
+			this.controller.getWebserviceAPISubController().postCampusWallComment(this.getPageParams().campusWallThreadId, this.getCreateMessageUIHandler().getMessageText(), this.getCreateMessageUIHandler().getMessageImagesURLs(), postRequestCallBack);
+			// The result is read only after waitForRequestCompletion returns, which is why this
+			// method must run off the UI thread. Holding shareLock while waiting is what makes a
+			// second attempt wait for this one.
+			postRequestCallBack.waitForRequestCompletion();
+			if (postedComment[0] != null) {
+				// Only a returned comment counts as created; failures stay retryable.
+				this.createdComment = postedComment[0];
+				this.createdCommentHttpCode = requestResult[0];
+			}
+			return requestResult[0];
+		}
 	}
 	/**
 	 * Comments report no multi-image option.
